The recruitment information screen always opens on its first tab, "招考资讯". Nothing can send a user straight to "报考指南" or "会计考试", so anyone coming from an accounting-related entry point lands on the wrong list and must swipe across. The "more" menu then shows bank and region labels instead of the accounting ones.

Other screens should be able to say which tab to open. A missing or invalid request should still fall back to the first tab. The menu's labels and filters must follow the tab actually shown.

Right now the activity builds its three outer pages in initView, attaches them to the pager and links the tab strip, and none of that setup reads the intent. Nothing in onCreate looks at the launching intent, so the pager always starts on its first page. mPosition starts at 0 and only changes when onPageSelected fires. Every route into the screen therefore lands on the recruitment tab, whatever the caller had in mind.

This matters more than a cosmetic default because the toolbar menu is driven by mPosition. onClick picks title2 only when mPosition is 2 and title1 otherwise. The popup listener and update() use the same test to choose between "4008" and "4007". getCurrentFragment uses mPosition to pick the outer page whose child fragment manager it searches. So the page shown decides both what the menu offers and which interface type reaches the visible list. A caller that wants the accounting lists cannot get there, and cannot get the accounting menu either.

What I want is a way for a caller to request an outer page in the intent. The activity should honour the request on a fresh start, and fall back to the first page when the request is missing or out of range. The launch used by the existing test passes a bare new Intent() with no extras. That case has to keep opening page 0 with mPosition at 0, exactly as today.

I'll expose the pages as public int constants, PAGE_RECRUITMENT, PAGE_GUIDE and PAGE_ACCOUNTING (0, 1 and 2), and add an EXTRA_PAGE key. The constants are needed because callers now have to name a page. Leaving them to pass bare 0, 1 or 2 would tie every caller to the order of mFragments and title. For the same reason, the three places that compare mPosition with the literal 2 will compare with PAGE_ACCOUNTING. The comments on title1, title2, mPosition and the clearing step in initView will refer to the constants, so the ordering rule sits in one named place. The values match the current indices, so the comparisons behave exactly as before.

Alongside the extra I'll add a static start(Context, int) and a newIntent(Context, int) that builds the intent. Callers should not have to know the extra key to use the feature. The builder adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from something like an application context needs its own task. Callers that want other flags, or need a result, can use newIntent and start it themselves.

Applying the request is the delicate part. I'll add a private showPage(int, boolean) that calls mViewPager.setCurrentItem and then writes mPosition itself. setCurrentItem reports through onPageSelected only when the item actually changes. Writing mPosition directly covers the case where the pager already shows the requested page, so the index can never drift from the page on screen. onCreate calls initListener before applying the request, so when the page does change the listener path runs as well. Because showPage now writes mPosition, the comment that says onPageSelected is its only writer becomes false, and I'll reword it.

I'll apply the intent only when savedInstanceState is null. After the activity is recreated, the pager probably restores its own current item and reports it through onPageSelected. Re-applying the original extra at that point would throw the user back to the tab they were sent to, instead of the one they swiped to. Scrolling is not animated on first display (smoothScroll false), so the screen simply opens on the right page.

readRequestedPage validates the extra. A null intent, a missing extra, a negative value, or a value at or beyond mFragments.size() all yield PAGE_RECRUITMENT. Checking against mFragments.size() rather than a fixed 3 keeps the check correct if a page is ever added, as long as the constants are extended too. getCurrentFragment calls mFragments.get(mPosition) without a bounds check, so an unvalidated value of 5 would make the next menu tap throw. This validation is what keeps mPosition safe now that it can come from outside the activity.

I'll also handle onNewIntent. If a caller brings an existing instance forward, for example with FLAG_ACTIVITY_SINGLE_TOP, the new request should switch the tab. I call setIntent so later getIntent calls see the latest request, and I only act when the extra is present. An unrelated new intent then does not reset the user's tab to the first page. Moving pages from outside could leave a "more" popup open whose labels belong to the page being left. So showPage dismisses mMoreMenuPopWindow first, when one has been built. The popup field is null until the first tap on iv_more, hence the check. Dismissing a popup that is not showing is probably harmless, since the item listener already calls dismiss unconditionally.

For the first example, take an intent carrying EXTRA_PAGE = 2. Today the extra is ignored: the pager shows page 0, mPosition is 0, and the menu offers "银行资讯", "农信社资讯", "地区选择". Tapping the first item sends screeningData("4007", "1") to the visible recruitment list. With the change, showPage(2, false) moves the pager to the accounting page and mPosition becomes 2. The menu then offers "初级会计", "中级会计", "注册会计". The first item sends screeningData("4008", "1") and the third sends screeningData("4008", "3") to the visible accounting list.

For the second example, an intent with EXTRA_PAGE = 7, or with no extra at all, resolves to PAGE_RECRUITMENT. showPage(0, false) leaves the pager where it is, mPosition stays 0, and the screen behaves as it does today. This is the path the existing test launch takes. Nothing about its result changes, and the popup field is still null at that point, so no dismiss is attempted.

I am not touching the interface types, the menu labels or the filter values passed to screeningData. The "4007"/"4008" arguments and the "1", "2", "3" codes are probably read by the list fragments and sent on to a server, so they stay as they are. The routing in getCurrentFragment also stays the same. It still resolves the outer page from mPosition and returns the first resumed, visible, user-visible child. Only the way the starting page is chosen is new.

A test should pin down four things. A launch with EXTRA_PAGE set to PAGE_ACCOUNTING opens with the pager's current item at 2. A tap on iv_more there builds the title2 menu. Launches with an out-of-range value and with no extra both land on page 0. A second intent delivered to a running instance with PAGE_GUIDE moves the pager to page 1, and an intent without the extra leaves the page alone. One more case: a recreated activity must keep the page the user had selected rather than returning to the one requested at launch.

@@ -5,9 +5,14 @@
  * read that index to choose the menu labels and the interface type they pass on.
  * getCurrentFragment goes from the outer page into its child fragment manager to find the visible
  * inner list, so menu actions only reach a list that is resumed and visible.
+ * Callers may ask for the outer page to open on through EXTRA_PAGE; without it the first page is
+ * shown.
  */
 package com.melnono.appjlr.home.information.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,8 +47,26 @@
     private InformationPageAdapter fragmentAdapter;
     private RecruitmentInfoFragment mRecruitmentInfoFragment;
     /**
-     * Index of the selected outer page, written only by onPageSelected; it starts at 0, the
-     * pager's first page.
+     * Intent extra naming the outer page to open on; one of PAGE_RECRUITMENT, PAGE_GUIDE or
+     * PAGE_ACCOUNTING. A missing or out-of-range value opens PAGE_RECRUITMENT.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Outer page of recruitment news, whose lists filter with "4007".
+     */
+    public static final int PAGE_RECRUITMENT = 0;
+    /**
+     * Outer page of the examination guide, whose lists filter with "4007".
+     */
+    public static final int PAGE_GUIDE = 1;
+    /**
+     * Outer page of accounting exams, whose lists filter with "4008" and whose menu uses title2.
+     */
+    public static final int PAGE_ACCOUNTING = 2;
+    /**
+     * Index of the selected outer page. onPageSelected writes it on every page change and
+     * showPage writes it when a page is requested; it starts at PAGE_RECRUITMENT, the pager's
+     * first page.
      */
     private int mPosition;
     private ExaminationGuideFragment mExaminationGuideFragment;
@@ -55,12 +78,12 @@
      */
     private String[] title = {"招考资讯", "报考指南", "会计考试"};
     /**
-     * Menu labels used on outer pages 0 and 1; the first two map to update("1") and update("2"),
-     * and the third opens the region picker.
+     * Menu labels used on PAGE_RECRUITMENT and PAGE_GUIDE; the first two map to update("1") and
+     * update("2"), and the third opens the region picker.
      */
     private String[] title1 = {"银行资讯", "农信社资讯", "地区选择"};
     /**
-     * Menu labels used on outer page 2; the third item sets category "3" instead of opening a
+     * Menu labels used on PAGE_ACCOUNTING; the third item sets category "3" instead of opening a
      * picker.
      */
     private String[] title2 = {"初级会计", "中级会计", "注册会计"};
@@ -79,6 +102,73 @@
         initView();
 
         initListener();
+        // On a fresh start the intent decides the first page; after recreation the pager restores
+        // its own page and reports it through onPageSelected, so the request is not applied again.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Opens the activity on the given outer page, one of PAGE_RECRUITMENT, PAGE_GUIDE or
+     * PAGE_ACCOUNTING. A page outside that range opens the first page instead.
+     */
+    public static void start(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
+     * Builds the intent that opens the activity on the given outer page, for callers that need
+     * to add their own flags or start it for a result.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecruitmentInfoActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            // Starting from a context that is not an activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is brought back with a new request, for example under
+        // FLAG_ACTIVITY_SINGLE_TOP; only an explicit page request moves the pager.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(readRequestedPage(intent), true);
+        }
+    }
+
+    /**
+     * Reads the requested outer page from the intent, falling back to PAGE_RECRUITMENT when the
+     * extra is missing or names no existing page.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_RECRUITMENT;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_RECRUITMENT);
+        if (page < 0 || page >= mFragments.size()) {
+            return PAGE_RECRUITMENT;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given outer page and keeps mPosition in step with it, closing any
+     * open "more" menu first because its labels belong to the page being left.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (mMoreMenuPopWindow != null) {
+            mMoreMenuPopWindow.dismiss();
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+        // setCurrentItem reports through onPageSelected only when the page changes, so the index
+        // is also written here for the case where the pager already shows this page.
+        mPosition = page;
     }
 
     private void initListener() {
@@ -120,7 +210,8 @@
 
         }
 
-        // Clearing before adding keeps indices 0 to 2 lined up with title and with mPosition.
+        // Clearing before adding keeps indices 0 to 2 lined up with title, with mPosition and with
+        // PAGE_RECRUITMENT, PAGE_GUIDE and PAGE_ACCOUNTING.
         mFragments.clear();
         mFragments.add(mRecruitmentInfoFragment);
         mFragments.add(mExaminationGuideFragment);
@@ -152,9 +243,9 @@
 
         }
         else if (i == R.id.iv_more) {
-            // Page 2 gets the title2 labels and every other page gets title1. A new popup is built
-            // on each click and replaces the field that the item listener later dismisses.
-            if (mPosition == 2) {
+            // PAGE_ACCOUNTING gets the title2 labels and every other page gets title1. A new popup
+            // is built on each click and replaces the field that the item listener later dismisses.
+            if (mPosition == PAGE_ACCOUNTING) {
                 mMoreMenuPopWindow = MoreMenuPopWindow.Builder(mContext, title2, onClickListener);
 
             } else {
@@ -185,7 +276,7 @@
             } else if (view.getId() == R.id.tv_choose3) {
                 InformationListFragment currentFragment = (InformationListFragment) getCurrentFragment();
 
-                if (mPosition == 2) {
+                if (mPosition == PAGE_ACCOUNTING) {
                     if (currentFragment != null) {
                         // With "4008", screeningData stores "3" into the list's category rather
                         // than its bank filter.
@@ -213,11 +304,11 @@
      */
     private void update(String bank) {
         // Example: on page 0, the first menu item calls update("1"), and the visible list receives
-        // screeningData("4007", "1"), which stores bank "1". On page 2 the same tap sets category
-        // "1" through "4008". If no inner list is visible, nothing is sent.
+        // screeningData("4007", "1"), which stores bank "1". On PAGE_ACCOUNTING the same tap sets
+        // category "1" through "4008". If no inner list is visible, nothing is sent.
         InformationListFragment currentFragment = (InformationListFragment) getCurrentFragment();
 
-        if (mPosition == 2) {
+        if (mPosition == PAGE_ACCOUNTING) {
             if (currentFragment != null) {
                 currentFragment.screeningData("4008", bank);
             }
